When SectionBackground is built from resource ids and one of the drawables cannot be loaded, the failure does not say which of the four pieces was at fault. If the lookup returns null, the exception is a bare null pointer error. Failures should name the piece and the resource id, keep the underlying cause, and always be a Resources.NotFoundException, so that a crash report is enough to find the wrong argument.

The secondary constructor takes four drawable ids and passes each through ContextCompat.getDrawable(...)!!.mutate(). This can fail in two ways. For an id that does not resolve, the platform throws Resources.NotFoundException, which describes the resource but knows nothing about the role it plays here. If the lookup returns null instead, the !! throws a null pointer exception that mentions neither the piece nor the id. All four calls sit in the same constructor, so only the line number in the stack trace tells them apart, and release builds probably do not always keep that.

I want both failures to end in one exception that names the piece and the id. Resources.NotFoundException is the right type, because unresolved ids already produce it and any caller that catches it keeps working. The null case does change type, from a null pointer exception to Resources.NotFoundException. I accept that, since it is the same problem from the caller's point of view, and code that deliberately catches the null pointer exception is unlikely. Wrapping each argument in requireNotNull with a message would be shorter, but it would improve only the null case and leave the more likely unresolved id without a piece name.

The four arguments need the same treatment, so one helper does the loading, the failure handling and the mutate() call. It lives in a companion object, because an instance method cannot be called while the arguments of this(...) are being evaluated. For the cause I use initCause rather than the NotFoundException constructor that accepts one, because that constructor exists only from API 24 and I have not checked the minimum SDK. When the lookup returned null there is no earlier exception, and initCause(null) is legal on a fresh exception. The message says "Cannot load" rather than "missing", because the platform also throws NotFoundException when a drawable file exists but cannot be parsed.

Take a call that passes 0 as centerTop, with a valid left. Today the NotFoundException from the lookup comes out as it is, with no mention of centerTop. With the helper, the message is "Cannot load the centerTop piece of SectionBackground from drawable 0x0", and the platform exception is its cause. If instead the lookup for right returns null for id 0x7f080012, today's result is a null pointer exception without that id. Afterwards it is a NotFoundException that names the right piece and 0x7f080012.

Successful loads behave as before: the pieces are still loaded in the order left, centerTop, centerBottom, right, each one is mutated, and the first failure stops construction. The KDoc sentence saying that a missing resource throws should now state what is thrown. A test should pass an invalid id in each position in turn, and check the exception type, the piece name and hex id in the message, and that the cause is the platform exception. A context whose lookup returns null would cover the other branch, where the cause should be null.

@@ -9,6 +9,7 @@
 package com.vk.core.drawable
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Rect
@@ -31,7 +32,8 @@
 
     /**
      * Each loaded drawable is mutated so that alpha and color filter changes here do not alter
-     * other drawables sharing the same resource state. A missing resource throws.
+     * other drawables sharing the same resource state. A drawable that cannot be loaded throws
+     * [Resources.NotFoundException] naming the piece and its resource id.
      */
     constructor(
         context: Context,
@@ -40,10 +42,10 @@
         @DrawableRes centerBottom: Int,
         @DrawableRes right: Int
     ) : this(
-        ContextCompat.getDrawable(context, left)!!.mutate(),
-        ContextCompat.getDrawable(context, centerTop)!!.mutate(),
-        ContextCompat.getDrawable(context, centerBottom)!!.mutate(),
-        ContextCompat.getDrawable(context, right)!!.mutate()
+        loadPiece(context, left, "left"),
+        loadPiece(context, centerTop, "centerTop"),
+        loadPiece(context, centerBottom, "centerBottom"),
+        loadPiece(context, right, "right")
     )
 
     private val paddingRect = Rect()
@@ -172,4 +174,25 @@
             invalidateSelf()
         }
     }
+
+    private companion object {
+
+        fun loadPiece(context: Context, @DrawableRes resId: Int, piece: String): Drawable {
+            var failure: Resources.NotFoundException? = null
+            val drawable = try {
+                ContextCompat.getDrawable(context, resId)
+            } catch (e: Resources.NotFoundException) {
+                failure = e
+                null
+            }
+            if (drawable == null) {
+                val id = "0x" + Integer.toHexString(resId)
+                // initCause, because the constructor that takes a cause needs API 24.
+                throw Resources.NotFoundException(
+                    "Cannot load the $piece piece of SectionBackground from drawable $id"
+                ).apply { initCause(failure) }
+            }
+            return drawable.mutate()
+        }
+    }
 }
